Sharing a bitmap today is fragile. The image payload caches whatever bitmap it is given, at full size, under one fixed cache key. A second payload that caches a bitmap silently replaces the first payload's image, even though the first still holds the same key. A full camera-sized bitmap is also kept and handed on to the share step unchanged, and no small preview exists for bitmap shares the way URL and resource shares get one.

Cached share images should have bounded dimensions, come with a small thumbnail that travels with the payload, and belong to their own payload, so concurrent shares cannot overwrite each other.

Right now `cacheBitmap` takes the application context, opens the `DataCache` named "shareCache", puts the bitmap under the literal key "share_bitmap_cache_key" and records that same literal as `bitmapCacheKey`. The comment above those lines already admits the consequence: because the key is fixed, each call replaces the bitmap stored by the previous one. That would be harmless if only one payload ever existed. But `ImageText` is `Parcelable` and travels inside `Content`, so a payload can be built, parcelled to another screen, and used later. If a second share caches a bitmap meanwhile, the first payload's key resolves to the wrong picture. Nothing in the object can detect this, because the key string is identical in both.

The second weakness is size. The bitmap is stored exactly as passed in, so a photo straight from the camera goes into the cache at full resolution. Share SDKs and the apps they hand off to generally work with bounded images and much smaller thumbnails. Yet the payload gives the share step nothing but the full bitmap. The URL and resource branches in the share manager build a thumbnail by creating a second image from the same source. The bitmap branch probably has to do something similar with the full bitmap, which is the worst candidate for a thumbnail.

So I want one coherent feature: `cacheBitmap` should produce share-ready data. That means a bounded main image, a small thumbnail cached beside it, and keys that belong to this payload only. The thumbnail key has to travel with the object like the main key, so it becomes a parcelled field with a getter and setter, like `bitmapCacheKey`. The thumbnail key is derived from the main key with a "_thumb" suffix. I still store it explicitly, so readers never have to know the derivation rule.

For key uniqueness, one obvious alternative is a static counter. A counter restarts at zero after process death, while parcelled payloads can outlive the process through saved state, so two payloads could still end up sharing a key. A random UUID appended to a fixed prefix avoids that and needs only `java.util.UUID` from the standard library. The prefix becomes "share_bitmap_cache_key_" with a trailing underscore. With that underscore, the old fixed literal, which has no underscore after "key", never passes the prefix check. An older payload that still carries the old key therefore gets a fresh one on its next call instead of keeping the shared slot.

Unique keys raise a growth concern: every call on a new payload adds cache entries. To keep one payload from piling up entries when it caches several times, `cacheBitmap` reuses the instance's current key if it already has our prefix. Otherwise it generates a new one. A key set by hand through `setBitmapCacheKey` that lacks the prefix is left alone in the cache and simply replaced on the object, so we never overwrite an entry someone else put there. Whether `DataCache` bounds its own total size still has to be checked. It probably does, given how it is used, but this change does not rely on it.

Scaling goes into a small private static helper, `scaleDown(bmp, maxSide)`. It returns the bitmap itself when its longest side is within the limit. Otherwise it computes `ratio = maxSide / longest` and rounds each side, clamping to at least 1 so extreme aspect ratios never produce a zero dimension. It then calls `Bitmap.createScaledBitmap` with filtering on. That call comes from the same `android.graphics.Bitmap` class the file already imports. The helper never recycles the input, because the caller owns it and may still be showing it. I pick 1280 pixels for the main image and 150 for the thumbnail, both as named constants with comments. The cache name "shareCache" also becomes a constant, so the literal lives in one place.

Take a 4000×3000 bitmap. Under the present lines, the cache gets a 4000×3000 bitmap under "share_bitmap_cache_key", and `bitmapCacheKey` becomes that literal. Under the new lines, the ratio for the main image is 1280/4000 = 0.32, so the cache gets 1280×960 under "share_bitmap_cache_key_" plus a UUID. The thumbnail ratio is 150/4000 = 0.0375, giving 150×112.5, which rounds to 150×113 under the same key with "_thumb" appended. Both keys are recorded on the object.

Take a small 100×80 bitmap. Today it is stored as is under the fixed key. Afterwards the longest side, 100, is within both limits, so `scaleDown` returns the same bitmap both times. The same 100×80 image is cached under the main key and under the thumb key. Storing it twice is slightly wasteful, but it keeps the contract simple: whenever `cacheBitmap` has run, both keys resolve.

The null guard stays as it is: a null bitmap returns early and touches neither key. The application context is still used for the cache. The main image is still cached under whatever `getBitmapCacheKey` returns, so the share manager's branch that tests `getBitmapCacheKey` for emptiness still takes the bitmap path. It probably fetches the bitmap by that key rather than by the old literal, which needs a quick check, since the literal no longer appears in the cache. `hasContent` and `isShareable` do not change: a thumbnail without a main image is not a usable image source, and a thumbnail key is only ever set together with a main key here.

Parcelling must stay symmetric. `thumbCacheKey` is written last in `writeToParcel` and read last in the `Parcel` constructor, after `bitmapCacheKey`, so the existing four fields keep their order. `Content` reads the payload through `readParcelable` with the class loader, which goes through `CREATOR`, so it picks up the new field without change. The parcel only crosses components inside the app, so adding a trailing string breaks no stored or server format. `toString` gains the thumbnail key so the debug dump that `Content` builds reflects the whole payload.

Two comments become false and need mending. The file header says `cacheBitmap` stores the bitmap and records the key. It should now mention the size bound, the thumbnail, and that each payload gets its own key. The comment inside `cacheBitmap` about the fixed key replacing the previous bitmap must describe the new behaviour: entries are per payload, and a repeat call on the same instance replaces only that instance's entries.

Callers otherwise see the same API. The no-argument constructor and all existing getters and setters keep their names and signatures. The share helper that does `new ImageText()` gets a payload whose `thumbCacheKey` is null until a bitmap is cached, which mirrors `bitmapCacheKey`. Callers will notice that the key string is no longer the fixed literal and that oversized bitmaps come back smaller.

Tests should pin down several things. Two separate instances that each cache a bitmap end up with different `bitmapCacheKey` values. A second call on the same instance keeps its key. The thumbnail key equals the main key plus "_thumb". A 4000×3000 input yields cached sizes of 1280×960 and 150×113, while a 100×80 input is stored unscaled under both keys. A parcel round trip preserves `text`, `url`, `resId`, `bitmapCacheKey` and `thumbCacheKey`. A null bitmap leaves both keys untouched. A very thin bitmap, such as 5000×1, should scale to 1280×1 and never to a zero height.

@@ -1,8 +1,9 @@
 /*
  * Describes the image-and-text payload of a share. The image can come from a URL, a drawable
- * resource id or a bitmap stored in DataCache under a key. cacheBitmap stores the bitmap and
- * records the key, so only the key string is parcelled, not the bitmap; the bitmap has to be
- * fetched back from that cache by key.
+ * resource id or a bitmap stored in DataCache under a key. cacheBitmap scales the bitmap down to
+ * a bounded size, stores it together with a small thumbnail under keys owned by this payload and
+ * records both keys, so only the key strings are parcelled, not the bitmaps; the bitmaps have to
+ * be fetched back from that cache by key.
  */
 package com.fenravel.xmhealth.social.umeng.share;
 
@@ -14,10 +15,28 @@
 
 import app.share.listener.DataCache;
 
+import java.util.UUID;
+
 public class ImageText implements Parcelable {
+    private static final String CACHE_NAME = "shareCache";
+    private static final String CACHE_KEY_PREFIX = "share_bitmap_cache_key_";
+    private static final String THUMB_KEY_SUFFIX = "_thumb";
+    /**
+     * Longest side, in pixels, of a bitmap kept for sharing; larger bitmaps are scaled down.
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
+    /**
+     * Longest side, in pixels, of the thumbnail cached next to the shared bitmap.
+     */
+    private static final int MAX_THUMB_SIDE = 150;
+
     public String text;
     public String url;
     public String bitmapCacheKey;
+    /**
+     * Key of the thumbnail cached by cacheBitmap; null until a bitmap has been cached.
+     */
+    public String thumbCacheKey;
     /**
      * -1 means no resource; hasContent relies on this value.
      */
@@ -30,6 +49,7 @@
         url = in.readString();
         resId = in.readInt();
         bitmapCacheKey = in.readString();
+        thumbCacheKey = in.readString();
     }
 
     public static final Creator<ImageText> CREATOR = new Creator<ImageText>() {
@@ -46,6 +66,10 @@
 
     public String getBitmapCacheKey() {
         return bitmapCacheKey;
+    }
+
+    public String getThumbCacheKey() {
+        return thumbCacheKey;
     }
 
     public int getResId() {
@@ -79,15 +103,44 @@
         if(bmp == null)
             return;
 
-        // Uses the application context. Because the key is fixed, each call replaces the bitmap
-        // stored by the previous one.
-        DataCache manager = DataCache.get(context.getApplicationContext(), "shareCache");
-        manager.put("share_bitmap_cache_key", bmp);
-        setBitmapCacheKey("share_bitmap_cache_key");
+        // Uses the application context. Each ImageText gets its own key, so bitmaps cached for
+        // different shares no longer replace one another; calling this again on the same instance
+        // reuses its key and replaces only its own entries.
+        String key = bitmapCacheKey;
+        if (TextUtils.isEmpty(key) || !key.startsWith(CACHE_KEY_PREFIX)) {
+            key = CACHE_KEY_PREFIX + UUID.randomUUID().toString();
+        }
+
+        DataCache manager = DataCache.get(context.getApplicationContext(), CACHE_NAME);
+        manager.put(key, scaleDown(bmp, MAX_IMAGE_SIDE));
+        manager.put(key + THUMB_KEY_SUFFIX, scaleDown(bmp, MAX_THUMB_SIDE));
+        setBitmapCacheKey(key);
+        setThumbCacheKey(key + THUMB_KEY_SUFFIX);
+    }
+
+    /**
+     * Returns bmp itself when its longest side fits within maxSide, otherwise a scaled copy that
+     * keeps the aspect ratio. The caller's bitmap is never recycled.
+     */
+    private static Bitmap scaleDown(Bitmap bmp, int maxSide) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide)
+            return bmp;
+
+        float ratio = (float) maxSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
     }
 
     public void setBitmapCacheKey(String bitmapCacheKey) {
         this.bitmapCacheKey = bitmapCacheKey;
+    }
+
+    public void setThumbCacheKey(String thumbCacheKey) {
+        this.thumbCacheKey = thumbCacheKey;
     }
 
     public void setResId(int resId) {
@@ -108,6 +161,7 @@
                 "text='" + text + '\'' +
                 ", url='" + url + '\'' +
                 ", bitmapCacheKey='" + bitmapCacheKey + '\'' +
+                ", thumbCacheKey='" + thumbCacheKey + '\'' +
                 ", resId=" + resId +
                 '}';
     }
@@ -123,5 +177,6 @@
         dest.writeString(url);
         dest.writeInt(resId);
         dest.writeString(bitmapCacheKey);
+        dest.writeString(thumbCacheKey);
     }
 }
